The contacts list title is set only once and breaks on bad input. If the activity is handed a new intent whose "category" extra differs, for example through onNewIntent followed by setIntent, the field changes but the title bar keeps showing the old category's title. Worse, a launcher that passes a category outside the known titles crashes the screen while its views are bound.

The title should always match the current category once the views exist. An unknown category should show the first title instead of throwing. The category value passed in should otherwise be kept as given.

Today the class reads the "category" extra in two places with identical code. One is in onCreate, before the base onCreate runs. The other is in setIntent, after super.setIntent. Both check that the extras bundle exists and contains the key, then assign getInt to the inherited category field. The title is only touched in bindViews, which runs when the setContentView overrides notify the hub. It calls titleText.setText(tabTitles[category]) directly.

This creates two problems, and the comments in the file already admit both. The first is in setIntent, which says "Only the field changes; the title already set by bindViews stays as it was". Any caller that swaps the intent after the screen is built ends up with a stale title. The second is in bindViews, which says "A category outside 0 to 2 throws ArrayIndexOutOfBoundsException here". The extra comes from whoever builds the intent, and the array index is trusted blindly. A stale or mistyped value therefore takes the whole activity down during binding.

I want one routine that applies the extra from an intent and reports whether the field actually changed. That removes the duplication and gives setIntent the signal it needs. The routine keeps the exact current semantics. It does nothing when the bundle is missing or lacks the key, and otherwise it assigns getInt. It compares against the previous value and returns true only on a real change. category must be an int, because it is assigned from getInt without a cast and used as an array index, so saving it in an int local is safe. I also pull the literal "category" into a private constant so the two readers cannot drift apart. The key string itself stays the same, so launching intents keep working.

The second routine shows the title. It checks category against zero and tabTitles.length. If the value is out of range it uses index 0, which is the same title a missing extra already gives. It deliberately does not write the clamped value back into category. The parent class probably uses category for more than the title, such as choosing which contacts to load. Silently rewriting the field would change behaviour there, and the task only asks that the title stop crashing. bindViews then calls this routine instead of indexing directly.

I considered clamping in the reading routine instead, which would fix the field once at the source. It has two drawbacks. onCreate reads the extra before super.onCreate, so tabTitles might not be ready at that point if the parent fills it during onCreate. I cannot rule that out, so bounding against its length there is risky. Bounding at display time only touches tabTitles inside bindViews, where it is certainly in use already.

setIntent then refreshes the title only when the routine reports a change and titleText is not null. titleText is assigned in bindViews, so before binding it is probably still null. In that case there is nothing to refresh, and bindViews will pick up the new category later anyway. If the category did not change, the title on screen is already correct and rewriting it is pointless. setIntent is normally called from onNewIntent on the main thread, so calling setText there is fine. A call made from elsewhere in setIntent should also happen on the UI thread.

One edge case I keep as it is: setIntent(null) still fails the same way as now, because getIntent().getExtras() is evaluated on the null intent. That is existing behaviour and not part of this task. Another edge case is an empty tabTitles array, where even index 0 would throw. The bindViews comment speaks of categories 0 to 2, so the array holds three titles, and I do not guard that case.

Here are two examples. A launch with category 5 currently sets the field to 5 in onCreate. bindViews then evaluates tabTitles[5] on a three-element array and throws. With the change, the field still reads 5, the index check fails, and the title shows tabTitles[0]. Second, take an activity bound with category 0 that then receives setIntent with an intent carrying category 1. Today the field becomes 1 while the screen still shows tabTitles[0]. Now the reading routine returns true, titleText is bound, and the title becomes tabTitles[1]. If the new intent carries category 0 again, or has no extra at all, nothing is redrawn.

The header comment and two of the three inline comments need updating because they describe exactly the behaviour that is going away. The header should say that setIntent refreshes the title after binding and that an out-of-range category falls back to the first title. The bindViews comment about the exception no longer holds. The setIntent comment should describe the refresh. The onCreate note about the default 0 stays true and remains beside the read.

A test should pin down several things. An intent with category 1 shows the second title. An intent with category 5 or -1 binds without throwing, shows the first title, and leaves category at the value passed. A setIntent after binding with a different category updates the title text. A setIntent with the same category, or before binding, leaves things quiet and does not touch a null titleText.

@@ -3,7 +3,9 @@
  * extra. The extra is read in onCreate before the base onCreate runs, and again whenever setIntent
  * replaces the intent. The global SelectListenerHub points at this instance's hub only during the
  * base onCreate. The setContentView overrides then notify that hub, and bindViews shows the back
- * button and sets the title from tabTitles[category].
+ * button and sets the title from tabTitles[category]. A category outside tabTitles shows the first
+ * title instead. Once the views are bound, a setIntent that changes the category also refreshes
+ * the title.
  */
 package com.ixrirel.elvshi.ui.activity.contacts;
 
@@ -29,6 +31,8 @@
         extends ContactsListActivity
         implements ViewFinder, ViewBinder
 {
+
+    private static final String EXTRA_CATEGORY = "category";
 
     public final SelectListenerHub viewInjector = new SelectListenerHub();
 
@@ -59,14 +63,25 @@
         SelectListenerHub previousNotifier = SelectListenerHub.instance;
         SelectListenerHub.instance = viewInjector;
         SelectListenerHub.addListener(this);
-        BaseBundle extras_ = getIntent().getExtras();
         // Without the extra, category keeps its default 0, which selects the first title.
-        if (extras_ != null && extras_.containsKey("category")) {
-            category = extras_.getInt("category");
-        }
+        readCategoryExtra(getIntent());
         super.onCreate(savedInstanceState);
         SelectListenerHub.instance = previousNotifier;
         setContentView(R.layout.activity_contacts_list);
+    }
+
+    /**
+     * Copies the "category" extra of the given intent into category when it is present.
+     * Returns whether the field now holds a different value than before.
+     */
+    private boolean readCategoryExtra(Intent intent) {
+        BaseBundle extras_ = intent.getExtras();
+        if (extras_ == null || !extras_.containsKey(EXTRA_CATEGORY)) {
+            return false;
+        }
+        int previous = category;
+        category = extras_.getInt(EXTRA_CATEGORY);
+        return category != previous;
     }
 
     @Override
@@ -77,17 +92,27 @@
         TextView rightText = (TextView) finder.findView(R.id.base_right_txt);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new ActivityFinishClickListener(this,2));
-        // A category outside 0 to 2 throws ArrayIndexOutOfBoundsException here.
-        titleText.setText(tabTitles[category]);
+        showCategoryTitle();
+    }
+
+    /**
+     * Shows tabTitles[category] in the title bar. A category outside the titles falls back to the
+     * first title instead of throwing; the category field itself keeps the value it was given.
+     */
+    private void showCategoryTitle() {
+        int index = category;
+        if (index < 0 || index >= tabTitles.length) {
+            index = 0;
+        }
+        titleText.setText(tabTitles[index]);
     }
 
     @Override
     public final void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        BaseBundle extras_ = getIntent().getExtras();
-        // Only the field changes; the title already set by bindViews stays as it was.
-        if (extras_ != null && extras_.containsKey("category")) {
-            category = extras_.getInt("category");
+        // Before bindViews there is no title to refresh; bindViews will show the new category.
+        if (readCategoryExtra(getIntent()) && titleText != null) {
+            showCategoryTitle();
         }
     }
 }
